Paging in the dictation list is unreliable. If the loaded dictations do not fill the screen, the list cannot scroll, so the remaining pages can never be reached. The progress bar can also vanish while a page is still loading, because the delayed hiding for the previous page does not notice a newer request. Without a presenter, the bar appears although nothing was requested, and then blocks clicks.

Short lists should load further pages by themselves, with the usual progress bar, until the screen is full or no pages remain. The bar should only reflect a request that was really made.

Paging currently has a single trigger, which is the scroll listener that `initScrollListener` installs. Inside `onScrolled` everything sits behind `dy > 0`, so the next page is requested only when the user really moves the list downwards. After that come the more-pages flag in `pagingInfo.second`, the local `alreadyLoading` flag, and the comparison `visibleItemCount + pastVisibleItems >= totalItemCount`.

That trigger fails when the loaded items are fewer than the screen can hold. Take a paging emission of `(1, true)` and a list of 6 dictations that all fit. The comparison would hold, because 6 visible children plus first position 0 is at least 6. However, a list that fits completely cannot scroll, so `dy` never becomes positive and the comparison is never reached. The flag says that page 2 exists, yet the user has no gesture that fetches it.

The second problem is the progress bar. `setupScrollObserving` launches a coroutine that installs the listener first, then waits 500 ms, then hides the bar. The listener is therefore live during the wait. Suppose `(2, true)` arrives and the user reaches the end 200 ms later. `loadNextPage` requests page 3 and shows the bar, but 300 ms after that the coroutine belonging to page 2 hides it, whether or not page 3 has arrived. Since clicks are ignored only while the spinner or the bar is showing, they are accepted again too early.

The third problem is in `loadNextPage` itself. It calls `presenter?.onPageClick` and then shows the bar unconditionally. With a null presenter, nothing is requested, so no paging emission follows from that call and nothing hides the bar. Clicks stay blocked until some unrelated paging emission arrives.

All three have one cause: the paging state is scattered. The page number and the flag are captured by a listener, the "already loading" mark is a local variable in the same closure, and the hiding belongs to an anonymous coroutine that nobody can cancel. I want that state in the fragment, where the scroll path, the short-list path and the hiding can all consult it.

I keep the latest paging emission in `latestPaging` and set it to null as soon as a request goes out. Null then means that no page may be requested, either because nothing has been emitted for this view or because a request is unanswered. This replaces `alreadyLoading` with the same guarantee of at most one request per paging emission, and the guarantee now covers both triggers. `initScrollListener` is public, so I keep its name and parameters.

For short lists, simply dropping the `dy > 0` condition is tempting, because `RecyclerView` also calls `onScrolled` with zero deltas after some layouts. It does so only when the visible range changes, though, so a refresh that yields the same range would go unnoticed. An explicit check after new data is easier to follow. I post it on the `RecyclerView`, so that it normally runs once the pending layout is done, and it uses the same end-of-list comparison as the scroll path.

The check must not run ahead of the data. After page 3 is requested from the end of a list of 50, the paging emission may come before the longer list, and a check at that moment would still see the old end and ask for page 4. I therefore also record whether a list has arrived since the last request, and the automatic path requires both. The order of the two emissions then stops mattering, which is important because a newly created view registers the list observer before the paging observer.

With these rules the 6-item example works as follows. The list arrives, then `(1, true)`, and the posted check finds 6 + 0 >= 6 and requests page 2. If the list then holds 12 items of which 9 fit, 9 + 0 >= 12 is false and loading stops until the user scrolls. For the long case of 10 visible children at position 40 in a list of 50, a downward scroll still gives 50 >= 50 and one request.

An empty list or one without a layout needs no special guard. In both cases the layout manager has no children and `findFirstVisibleItemPosition` returns -1, so the sum is -1 and the comparison is false. A group with no dictations therefore does not start walking through pages. A short list whose new pages add little keeps loading one page at a time, and it ends when the screen is full or the flag turns false.

For the bar, I keep the hiding coroutine as a `Job` and cancel it when a new page is requested. In the timing example, the request at 200 ms cancels the hide due at 500 ms, and the bar stays until 500 ms after the emission for page 3. When the presenter is null, `loadNextPage` returns before it touches any state, so the bar stays hidden and a later scroll can try again. I also update the state and show the bar before calling `onPageClick`, so that an answer delivered synchronously is not overwritten.

The view lifecycle needs care as well. The coroutine uses the fragment's `lifecycleScope`, which outlives the view, and it touches `binding` after the delay; that is probably unsafe once the view is gone. I move it to the scope of `viewLifecycleOwner`. The posted check has the same exposure, so it first tests that `view` is not null. `initView` resets the paging state, because the observers deliver their current values again to a new view.

Some behaviour I accept as it is. A request that fails without any paging emission leaves the bar visible, as it does today, and whether the presenter signals such failures still has to be checked. If the view is recreated while a page is loading, the last emission is delivered again and the same page may be requested twice, which the present listener also permits. On short lists the bar now appears without a gesture and clicks are ignored during that time, which is consistent with every other page load.

Tests should pin down the short list first: 6 fitting items with `(1, true)` lead to exactly one `onPageClick` for page 2, and with `(1, false)` to none. Emitting paging before the list and the list before paging should both give that single request. A request made within 500 ms of an emission should keep the bar visible past the old deadline, and a null presenter should leave it hidden. The test code already has an `isLoading` helper that takes a `DictationFragment`, which probably suits the bar cases.

@@ -2,9 +2,11 @@
  * Shows the dictations of one group in a RecyclerView, fed from LiveData on the activity-scoped
  * TorleZaViewModel, and passes refresh, click and page requests to that view model's presenter.
  * initView reads the group from the arguments, and that group decides which list, paging and
- * highlight LiveData are observed. Each paging emission swaps in a new scroll listener bound to
- * that page number and more-pages flag. Scrolling to the end asks for the next page and shows a
- * progress bar, which is hidden 500 ms after the next paging emission. Clicks are ignored while
+ * highlight LiveData are observed. Each paging emission becomes the current paging state, which
+ * allows one request for the page after it. That page is requested when the user scrolls to the
+ * end, or without any scrolling when the loaded items leave the end of the list on screen. A
+ * request shows a progress bar, which is hidden 500 ms after the next paging emission unless
+ * another page has been requested by then. Clicks are ignored while
  * either the refresh spinner or the paging bar is showing.
  */
 package com.philips.dictation.speechlive.torleza
@@ -24,6 +26,7 @@
 import com.philips.dictation.speechlive.util.extensions.show
 import torleza.entity.Dictation
 import torleza.entity.DictationGroup
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import timber.log.Timber
@@ -46,6 +49,24 @@
 
     lateinit var adapter: DictationAdapter
 
+    /**
+     * Last loaded page and more-pages flag from the latest paging emission. Null before the first
+     * emission for the current view, and again from a page request until the next emission, so
+     * that each emission allows at most one request.
+     */
+    private var latestPaging: Pair<Int, Boolean>? = null
+
+    /**
+     * True once a list has arrived since the last page request. Automatic paging waits for it, so
+     * that it never judges the length of a list whose newest page is still missing.
+     */
+    private var listReceived = false
+
+    /**
+     * Pending hiding of the paging progress bar; cancelled when another page is requested.
+     */
+    private var hideProgressJob: Job? = null
+
     override fun bind(inflater: LayoutInflater, container: ViewGroup?) =
             FragmentTorleZaBinding.inflate(inflater, container, false)
 
@@ -54,6 +75,11 @@
      * because those observers call into the adapter.
      */
     override fun initView(savedInstanceState: Bundle?) {
+        // The fragment can outlive its view. The observers deliver their current values again to a
+        // new view, so the paging state starts from scratch.
+        latestPaging = null
+        listReceived = false
+
         setupSwipeRefreshLayout()
         setupAdapter()
         extractArguments()
@@ -154,42 +180,63 @@
     }
 
     /**
-     * Initialize scroll listener for paging.
+     * Makes pagingInfo the current paging state and initializes the scroll listener that asks for
+     * the page after it.
      */
     fun initScrollListener(group: DictationGroup, pagingInfo: Pair<Int, Boolean>) {
-        // Local to this listener and never reset, so one listener triggers at most one page
-        // request; the next paging emission installs a fresh listener with its own flag.
-        var alreadyLoading = false
-        // Removes the listener built from the previous pagingInfo, so an outdated page number
-        // can't request a page.
+        latestPaging = pagingInfo
+        // Removes the listener of the previous paging emission, so listeners don't pile up.
         binding.recyclerview.clearOnScrollListeners()
         binding.recyclerview.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                // Only downward scrolls can trigger paging.
-                if (dy > 0) {
-                    val visibleItemCount = binding.recyclerview.layoutManager!!.childCount
-                    val totalItemCount = binding.recyclerview.layoutManager!!.itemCount
-                    val pastVisibleItems = (binding.recyclerview.layoutManager as LinearLayoutManager)
-                            .findFirstVisibleItemPosition()
-                    // Needs the more-pages flag set. Example: 10 visible children and first
-                    // visible position 40 in a list of 50 gives 50 >= 50, so the next page is
-                    // requested.
-                    if (pagingInfo.second && !alreadyLoading && visibleItemCount + pastVisibleItems >= totalItemCount) {
-                        alreadyLoading = true
-                        loadNextPage(group, pagingInfo)
-                    }
+                // Only downward scrolls can trigger paging here. Lists that are too short to
+                // scroll are handled by loadNextPageIfListIsShort.
+                if (dy > 0 && isListEndVisible()) {
+                    loadNextPage(group)
                 }
             }
         })
     }
 
-    private fun loadNextPage(group: DictationGroup, pagingInfo: Pair<Int, Boolean>) {
+    /**
+     * Example: 10 visible children and first visible position 40 in a list of 50 gives 50 >= 50,
+     * so the end is visible. An empty list, or one without a layout, has no children and first
+     * visible position -1, so its end never counts as visible.
+     */
+    private fun isListEndVisible(): Boolean {
+        val layoutManager = binding.recyclerview.layoutManager as LinearLayoutManager
+        val visibleItemCount = layoutManager.childCount
+        val totalItemCount = layoutManager.itemCount
+        val pastVisibleItems = layoutManager.findFirstVisibleItemPosition()
+        return visibleItemCount + pastVisibleItems >= totalItemCount
+    }
+
+    /**
+     * Requests the page after the latest one. Does nothing while another page is on its way, when
+     * there are no more pages, or when there is no presenter to ask.
+     */
+    private fun loadNextPage(group: DictationGroup) {
+        val pagingInfo = latestPaging ?: return
+        if (!pagingInfo.second) return
+
+        val presenter = dictationViewModel.presenter
+        if (presenter == null) {
+            // Without a request no paging emission would follow to hide the progress bar.
+            Timber.w("No presenter, next page is not requested")
+            return
+        }
+
         Timber.d("...Last Item!")
+        // The state changes before the presenter is called, so an immediate answer isn't
+        // overwritten.
+        latestPaging = null
+        listReceived = false
+        // The hiding scheduled for the previous page must not hide the bar of this request. The
+        // bar stays visible until hideProgressDelayed runs for the next paging emission.
+        hideProgressJob?.cancel()
+        binding.recyclerProgressBar.show(true) // show paging progress
         // pagingInfo.first is the last loaded page, so page 2 leads to a request for page 3.
-        dictationViewModel.presenter?.onPageClick(group, pagingInfo.first + 1)
-        // The bar stays visible until setupScrollObserving hides it after the next paging
-        // emission.
-        binding.recyclerProgressBar.show(true) // show paging progress
+        presenter.onPageClick(group, pagingInfo.first + 1)
     }
 
     private fun initDraftGroup() {
@@ -202,6 +249,7 @@
             // The first part of the pair and the second part are passed to the adapter as they
             // are.
             adapter.setData(draft.first, draft.second)
+            onListReceived()
             handleEmptyTorleZa(isInit)
             isInit = false
         })
@@ -217,6 +265,7 @@
         dictationViewModel.sent.observe(viewLifecycleOwner, { sent ->
             Timber.d("sent observer launched")
             adapter.setData(sent.first, sent.second)
+            onListReceived()
             handleEmptyTorleZa(isInit)
             isInit = false
         })
@@ -232,6 +281,7 @@
         dictationViewModel.finished.observe(viewLifecycleOwner, { finished ->
             Timber.d("finished observer launched")
             adapter.setData(finished.first, finished.second)
+            onListReceived()
             handleEmptyTorleZa(isInit)
             isInit = false
         })
@@ -247,6 +297,7 @@
         dictationViewModel.archived.observe(viewLifecycleOwner, { archived ->
             Timber.d("archived observer launched")
             adapter.setData(archived.first, archived.second)
+            onListReceived()
             handleEmptyTorleZa(isInit)
             isInit = false
         })
@@ -257,16 +308,48 @@
     }
 
     private fun setupScrollObserving(pagingInfo: Pair<Int, Boolean>) {
-        lifecycleScope.launch {
-            // Page 1 means a fresh first page, so the adapter is reset before new data arrives.
-            if(pagingInfo.first == 1) {
-                adapter.onRefresh()
-            }
-            Timber.d("${dictationGroup.name} paging - observer launched")
-            initScrollListener(dictationGroup, pagingInfo)
-            // Waits 500 ms before hiding the paging progress bar.
+        // Page 1 means a fresh first page, so the adapter is reset before new data arrives.
+        if(pagingInfo.first == 1) {
+            adapter.onRefresh()
+        }
+        Timber.d("${dictationGroup.name} paging - observer launched")
+        initScrollListener(dictationGroup, pagingInfo)
+        hideProgressDelayed()
+        loadNextPageIfListIsShort()
+    }
+
+    /**
+     * Waits 500 ms before hiding the paging progress bar. Runs in the scope of the view, because
+     * the bar is gone once the view is destroyed.
+     */
+    private fun hideProgressDelayed() {
+        hideProgressJob?.cancel()
+        hideProgressJob = viewLifecycleOwner.lifecycleScope.launch {
             delay(500)
             binding.recyclerProgressBar.show(false)
+        }
+    }
+
+    /**
+     * Called by the list observers after the adapter has received the new data.
+     */
+    private fun onListReceived() {
+        listReceived = true
+        loadNextPageIfListIsShort()
+    }
+
+    /**
+     * A list that fits on the screen can't be scrolled, so its next page is requested here. The
+     * list and its paging info arrive separately and in either order, so this is called for both
+     * and takes effect once the second of them is there.
+     */
+    private fun loadNextPageIfListIsShort() {
+        // Posted, so that the new items are laid out before they are counted.
+        binding.recyclerview.post {
+            // The view may have been destroyed in the meantime.
+            if (view != null && listReceived && isListEndVisible()) {
+                loadNextPage(dictationGroup)
+            }
         }
     }
 
